Sending a Map through a live conversation always serializes it with a plain Gson that the class builds itself, and callers have no way to change that. Entries whose value is null are silently left out of the JSON. Callers also cannot control things like date formats or field naming for values inside the map. Callers of a conversation should be able to supply their own Gson for Map content, and go back to the current default behaviour when they pass nothing. Existing callers that never set anything must see exactly the same JSON as today.

Today the constructor assigns `gson = new GsonBuilder().create()`, and the field is private with no way to reach it from outside. The Map overload of `sendMessage` serializes the map through the instrumentation wrapper `NBSGsonInstrumentation.toJson(gson, content)` and hands the resulting string to `Payload.fromJson`. Every conversation therefore serializes maps with Gson's defaults, and nothing can change that.

Those defaults matter in practice. A default Gson does not serialize nulls, and when it writes a map it drops any entry whose value is null. Suppose a caller sends a map with "text" set to "hi" and "extra" set to null. The JSON that reaches `Payload.fromJson` is `{"text":"hi"}`, so the receiver cannot tell "extra was cleared" from "extra was never sent". Dates and other non-primitive values inside the map are also written however plain Gson chooses, and the caller has no say. The only workaround is to build the JSON by hand and use the String overload, which defeats the point of the Map overload.

The fix I want is a per-conversation setter for the Gson, with a matching getter. Passing null to the setter restores the default. The setter returns the conversation so it can be chained right after `getConversation`. I considered a constructor parameter instead. But the constructor is package-private and its only known caller is `IMLiveService.getConversation(toId)`, which passes just the client and the target id. Changing that signature would pull the service and its interface into the change. A setter keeps construction exactly as it is.

I also considered a narrower boolean option such as "serialize nulls". That solves only the first symptom and says nothing about date formats, naming policies or type adapters. Accepting a whole Gson covers all of these with one small surface, and Gson is already a type this class imports and uses. The default Gson is built in a small private static helper. The constructor and the null fallback in the setter then share one definition and cannot drift apart.

Concurrency is a real concern here. A conversation may be shared between a UI thread and a worker thread, so I make the field volatile. In the Map overload I read it once into a local and use that local for the whole call. That way a concurrent `setGson` cannot swap the instance halfway through. The existing `instanceof Gson` check in front of the instrumentation wrapper stays in place, now applied to the local. It is always true for the non-null local, but that is the shape the instrumentation expects. I leave the String and Payload overloads alone, because neither touches Gson. The comment above the Map serialization and the class header comment both need to say that the Gson is now replaceable.

The setting is per instance. `IMLiveService.getConversation` creates a fresh `IMLiveConversation` on every call, so each new conversation starts with the default Gson. A caller who wants custom serialization must set it on each conversation it obtains, or keep and reuse one conversation. I state this in the setter's doc comment rather than adding global state, which would quietly affect unrelated callers.

Behaviour for existing callers does not change. With no setter call, the field holds a Gson built by the same `new GsonBuilder().create()` call as before, so the example map still becomes `{"text":"hi"}`. After `setGson(new GsonBuilder().serializeNulls().create())`, the same map becomes `{"text":"hi","extra":null}` before reaching `Payload.fromJson`. After `setGson(null)`, it goes back to `{"text":"hi"}`. Failure, timeout and success handling in the Payload overload are untouched.

A test should pin three things. First, the default output for a map with a null value omits that key. Second, a serializeNulls Gson set through the setter keeps the key. Third, `setGson(null)` restores the omission and `getGson()` never returns null. A fourth small check is that the setter returns the same conversation instance, so chaining works.

@@ -3,7 +3,8 @@
  * JSON and then a Payload, and each overload ends in the Payload one. That overload adapts the
  * client's send callback to an IMValueCallback. Instances come from IMLiveService.getConversation
  * and keep the client they were given, so a later login that replaces the client does not redirect
- * them.
+ * them. The Gson that turns Map content into JSON can be replaced per conversation with setGson;
+ * by default it is a plain GsonBuilder instance, which drops map entries whose value is null.
  */
 package com.welrerio.im.live;
 
@@ -23,24 +24,44 @@
 
 @NBSInstrumented
 public class IMLiveConversation {
-    private Gson gson;
+    private volatile Gson gson;
     private LiveClient client;
     private String toId;
 
     IMLiveConversation(LiveClient client, String toId){
         this.client = client;
         this.toId = toId;
-        gson = new GsonBuilder().create();
+        gson = createDefaultGson();
     }
 
     public String getToId(){
         return toId;
     }
 
+    /**
+     * Replaces the Gson used to turn Map content into JSON for this conversation only; each
+     * conversation from getConversation starts with the default. Passing null restores the
+     * default, which drops map entries whose value is null.
+     */
+    public IMLiveConversation setGson(Gson gson){
+        this.gson = gson != null ? gson : createDefaultGson();
+        return this;
+    }
+
+    public Gson getGson(){
+        return gson;
+    }
+
+    private static Gson createDefaultGson(){
+        return new GsonBuilder().create();
+    }
+
     public void sendMessage(Map<String, Object> content, IMValueCallback<CrSubmitAck> callback){
-        // The map is serialized to JSON with Gson through the instrumentation wrapper, then parsed
-        // into a Payload.
-        String jsonStr = gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, content) : gson.toJson(content);
+        // The map is serialized to JSON with this conversation's Gson (the default one, or the one
+        // given to setGson) through the instrumentation wrapper, then parsed into a Payload. The
+        // field is read once so a concurrent setGson cannot split one call across two instances.
+        Gson current = gson;
+        String jsonStr = current instanceof Gson ? NBSGsonInstrumentation.toJson(current, content) : current.toJson(content);
         sendMessage(Payload.fromJson(jsonStr), callback);
     }
 
